Make the signup interests step finish on every successful suggested-people reply. Today a reply that is not a JSON object leaves the loader showing, with no navigation and no message. A reply that sends null for suggestions, has_more or page_token fails while it is being read, even when the other values are fine. A null value should count the same as an absent key, and a reply that is not an object should count as one without suggestions, so that the person skips ahead. Replies that are read correctly today must lead to the same screen with the same values.

onRequestSuccess does all its work inside `(json as? JsonObject)?.let { ... }`, and that includes the call to hideLoader. If the cast gives null, the whole block is passed over. The view then gets neither navigateToSuggestedPeople nor skip, and the loader that was shown for the request stays up. The request has succeeded as far as the observer is concerned, so onRequestError is probably not called either. In a signup flow that is a dead end, because the person has picked interests and has no sign that anything is finished.

The second problem is how the three keys are read. Each one is guarded by `it.has(...)`, which answers whether the key exists and not whether it holds a usable value. Gson keeps an explicit null as a JsonNull element, so has returns true for it. After that, asInt and asString on a JsonNull throw UnsupportedOperationException. For suggestions, fromJson turns a JsonNull into a null list, and the code fails on it before it can choose between the two screens. A null page_token is quite a natural way for a server to say that there is no further page, so I do not regard this as an exotic input.

Two examples show the difference. Take a reply whose suggestions array has one entry, whose has_more is 0 and whose page_token is null. Under the present lines the list and the 0 are read, then asString throws, and the suggestion never reaches the view. Under the new lines the view gets navigateToSuggestedPeople with that one suggestion, a null pageToken and a hasMore of 0. Now take an empty JSON array as the whole reply. At present the cast fails and nothing happens at all, whereas with the new lines the loader is hidden and the view skips.

I could patch this in place by adding an isJsonNull test to each of the three conditions and an else branch for the failed cast. That would work, but the method already mixes reading with navigation, and three longer conditions would make the mix worse. It would also leave the defaults spread over three mutable variables. I prefer to split the two jobs: one function turns whatever arrived into a small value holder, and the observer only hides the loader and picks a screen.

The holder is a private nested class, SuggestedPeopleReply, with suggestions, hasMore and pageToken. Its default arguments are the values the present code starts from: an empty list, 0 and null. A reply that is not an object can then be expressed as the holder built with no arguments, and it follows the same path as `{}` without a branch of its own in the observer. The rule that absent and null mean the same lives in one private extension on JsonObject, valueOrNull. All three keys go through it, so they cannot drift apart.

For a reply that is not an object I considered showing an error instead of skipping. There is no Throwable at that point to take a message from, and I would have to invent a text. The present code already treats an object without suggestions as a reason to move on, and a reply that carries no suggestions in any form is the same situation for the person signing up. Suggested people are an extra in this step, so moving on is the milder outcome.

The order of calls matters a little. hideLoader is called before the reply is read today, and I keep it first, now outside any condition. A value of a wrong type, such as a has_more that is text and not a number, still throws as it does now. I leave that alone on purpose, because it is a broken contract and not a missing value, and hiding it would make a server mistake harder to notice.

Nothing changes for callers. PersonalizeInterestsFragment builds the presenter from a context and itself, and the constructor keeps that form. selectedInterests and getSuggestedPeople keep their signatures, and the view is called through the same methods with the arguments in the same order. The header comment does need new wording, since it speaks only of absent keys and says nothing about replies of another shape. JsonElement has to be imported for the return type of the extension.

A test with a mocked view should pin down four replies. A full object must navigate with exactly its own suggestions, token and has_more value. The same object with page_token and has_more set to null must navigate with null and 0. An object whose suggestions value is null must skip, and so must a JSON array as the whole reply. In all four cases hideLoader should be called once, before the navigation, because the stuck loader is the part a person would actually see.

@@ -1,7 +1,8 @@
 /*
  * Turns the interests selected on the interests screen into one suggested-people request.
  * getSuggestedPeople shows the loader and sends the selected ids. On a JSON object reply it reads
- * suggestions, has_more and page_token, using a default for each key that is absent. A non-empty
+ * suggestions, has_more and page_token, using a default for each key that is absent or null. Any
+ * other reply counts as one without suggestions. A non-empty
  * suggestion list sends the view to the followers screen, and an empty one makes it skip to the
  * main screen. Errors hide the loader and show the message.
  */
@@ -15,6 +16,7 @@
 import com.veltaza.feedc.models.Suggestion
 import com.veltaza.feedc.network.parser.JsonUtils
 import com.veltaza.feedc.repository.SearchRepository
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -34,6 +36,14 @@
      */
     var selectedInterests = mutableListOf<Interest>()
 
+    /**
+     * What the view needs from a reply. The defaults apply to whatever the reply does not give.
+     */
+    private class SuggestedPeopleReply(
+            val suggestions: List<Suggestion> = listOf(),
+            val hasMore: Int = 0,
+            val pageToken: String? = null)
+
     fun getSuggestedPeople() {
         view?.showLoader()
         // Interests without an id are dropped. The ids are taken now, so later taps do not change
@@ -42,27 +52,13 @@
 
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                (json as? JsonObject)?.let {
-                    view?.hideLoader()
-                    // Missing keys give no suggestions, hasMore 0 and a null page token.
-                    var suggestions = listOf<Suggestion>()
-                    if (it.has("suggestions")) {
-                        suggestions =  JsonUtils.GSON.fromJson(it.get("suggestions"), object : TypeToken<List<Suggestion>>() {}.type)
-                    }
-                    var hasMore = 0
-                    if (it.has("has_more")) {
-                        hasMore = it.get("has_more").asInt
-                    }
-                    var pageToken: String? = null
-                    if (it.has("page_token")) {
-                        pageToken = it.get("page_token").asString
-                    }
-                    // Example: a reply of {} has no suggestions, so the view skips.
-                    if (suggestions.isNotEmpty()) {
-                        view?.navigateToSuggestedPeople(interestIDs, suggestions, pageToken, hasMore)
-                    } else {
-                        view?.skip()
-                    }
+                view?.hideLoader()
+                val reply = readReply(json)
+                // Example: a reply of {} has no suggestions, so the view skips.
+                if (reply.suggestions.isNotEmpty()) {
+                    view?.navigateToSuggestedPeople(interestIDs, reply.suggestions, reply.pageToken, reply.hasMore)
+                } else {
+                    view?.skip()
                 }
             }
 
@@ -81,4 +77,23 @@
 
         rememberObserver(observer)
     }
+
+    /**
+     * Reads a reply of any shape. One that is not a JSON object gives the defaults only.
+     */
+    private fun readReply(json: Any): SuggestedPeopleReply {
+        val body = json as? JsonObject ?: return SuggestedPeopleReply()
+        val suggestions = body.valueOrNull("suggestions")?.let {
+            JsonUtils.GSON.fromJson<List<Suggestion>>(it, object : TypeToken<List<Suggestion>>() {}.type)
+        }
+        return SuggestedPeopleReply(
+                suggestions ?: listOf(),
+                body.valueOrNull("has_more")?.asInt ?: 0,
+                body.valueOrNull("page_token")?.asString)
+    }
+
+    /** The value under [key], or null when the key is absent or holds a JSON null. */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
 }
